ClosableTipView takes its close-record key, re-show policy, close-icon flag and fallback text into account only while it is being inflated. Changing any of them from code later leaves the tip as it was until needShow happens to be assigned, and the icon and text never follow at all. A once-a-day tip closed yesterday also stays hidden when the user returns to a page that was kept open overnight. The tip should follow these settings as soon as they change, and a next-day tip should come back on a later day, without a closed tip reappearing early.

ClosableTipView has four settings that other code can write: spKey, nextShowTimeSpace, showClose and content. All four are plain mutable properties, so an assignment succeeds and simply stores the value. The comment on nextShowTimeSpace admits the consequence for visibility: refreshVisibility runs only from the needShow setter and from onFinishInflate, so a new policy waits until one of those happens.

The icon and the text are worse off. The only place that turns showClose into an ImageView visibility is the ivClose block in onFinishInflate, and the only place that turns content into text is the tvContent block right after it. Both run once. Setting showClose to false on an inflated view changes a Boolean and nothing on screen, and even assigning needShow afterwards does not help, because that only re-runs refreshVisibility.

The second gap is the date. Under NEXTDAY, refreshVisibility compares the stored record with today's compact date, so its answer can change without any property changing. If the page stays in memory overnight, nothing asks the question again. The generated bindings for the base query pages hold a ClosableTipView, so it sits on ordinary pages that a user can probably leave in the background and reopen the next day.

The direct remedy is to give each property a setter that applies its own effect. I prefer that to a public method that callers must remember to invoke after changing things, because needShow already works through its setter and the other properties should behave the same way. It also keeps every existing assignment compiling as it is.

The setters must not act before inflation finishes. ivClose and tvContent are lazy lookups, and a lazy value is computed once. If a setter touched ivClose while the children did not exist yet, findViewById would return null, that null would be cached, and the close icon would be dead for the life of the view. The XML attributes are probably assigned to these same properties during construction, so this is a practical risk. I therefore keep an inflated flag that onFinishInflate sets straight after the super call, and the four setters only store the value until then.

For spKey and nextShowTimeSpace I also skip assignments that do not change the value. Re-evaluating is not neutral: under ALWAYS, a refresh shows a tip the user has just closed, as the comment in dismissForToday already says. Code that writes the same policy again should not undo a close. needShow keeps its present contract, where each assignment re-runs refreshVisibility. The other two setters need no such check, because setting the icon's visibility or the text twice is harmless and neither affects whether the tip itself is shown.

A real change of key or policy does re-evaluate at once, and callers will notice that. Switching a closed tip to ALWAYS shows it immediately if needShow is true, and so does assigning a different key while the policy is ALWAYS. I think that is the right reading, since a new key means a different close record and a new policy means the old decision no longer applies.

The content setter has to respect the existing precedence. Today a non-null result from getWinningQueryRiskTip wins and content is the fallback. I move that block unchanged into a helper used by both onFinishInflate and the setter, so assigning content to a view that has a risk tip still shows the risk tip. The setter asks for the risk tip again on each assignment, which seems better than remembering an older answer. The comment there speaks of the XML content, which stops being accurate once code can supply the text, so its wording changes too.

For the date, I use onWindowVisibilityChanged. Android calls it when the page's window becomes visible again, and ViewGroup passes it on to children that are GONE, which matters because the tip in question is exactly a hidden one. A system date broadcast would also cover a page sitting in the foreground at midnight, but it needs a receiver with registration and cleanup. Returning to the page is the case worth handling here, so a page that stays visible past midnight keeps its state until it is next reopened or refreshed.

Refreshing on every return would be wrong. A NEXTDAY tip with no spKey has nowhere to store its close, so its looked-up value is an empty string, which differs from today, and the tip would reappear as soon as the user switched apps and came back. I record the compact date of the last evaluation in lastCheckedDay and re-evaluate only when the current date differs. The check is also limited to NEXTDAY: ALWAYS would reopen closed tips for no reason, and NEVER looks only for a non-blank record, whatever its date.

dismissForToday has to update lastCheckedDay as well. Suppose a tip without a key is evaluated on 20240510 shortly before midnight and closed on 20240511. If only refreshVisibility wrote the date, the next return on 20240511 would see a mismatch and show the tip again minutes after it was closed. So the date is read once before the spKey check, remembered, and then stored under the key if there is one. The key and the value written through putString3 are the same as now.

Take a NEXTDAY tip with a key, needShow true, closed on 20240510, whose page is reopened on 20240511. At present nothing runs, so visibility stays GONE even though the record 20240510 no longer equals today. With the change, lastCheckedDay is 20240510, the current date is 20240511, refreshVisibility compares the two and sets VISIBLE. If the user returns later on 20240510 instead, the dates match and the tip stays hidden. For the text, assigning content = "B" to an inflated view built with "A" and no risk tip leaves "A" on screen today, and shows "B" afterwards.

refreshVisibility itself barely changes. It now reads the date once at the top, for every policy, stores it in lastCheckedDay, and the NEXTDAY branch uses that value instead of reading its own. Its comparison is unchanged, so the same key and record give the same answer on the same day. A needShow of false still hides the tip first, including when a window return triggers the check.

Tests should cover each setter after inflation, plus attribute values that are assigned before inflation and must still produce a working close icon. They should pin down that repeating the current policy does not reopen a closed ALWAYS tip, and that changing showClose or content leaves the tip's own visibility alone. For the date, they need a controllable clock: a same-day return keeps a keyless NEXTDAY tip closed, a next-day return shows it, and needShow set to false wins in both cases. One more case should confirm that a risk tip still beats content assigned from code.

@@ -5,6 +5,10 @@
  * calls dismissForToday, which hides the view and stores today's compact date. refreshVisibility
  * reads that record back: NEXTDAY hides only while it equals today, NEVER hides on any non-blank
  * record, and ALWAYS ignores it.
+ *
+ * spKey, nextShowTimeSpace, showClose and content may also be changed from code; once the view is
+ * inflated it follows them at once. A NEXTDAY tip is evaluated again when its window becomes
+ * visible on another day.
  */
 package com.evtanix.component.wt.ipo.purchase.view
 
@@ -27,15 +31,42 @@
     attrs: AttributeSet?
 ) : HXUIConstraintLayout(context, attrs) {
 
+    /**
+     * Key of the close record. After inflation a different key re-evaluates visibility against its
+     * own record; assigning the current key again does nothing.
+     */
     var spKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inflated) refreshVisibility()
+        }
+
     val spFileName = "ipo_sp_closable_tip_file_name"
     /**
-     * Changing this after inflation does not re-evaluate visibility by itself; refreshVisibility
-     * runs only from the needShow setter and onFinishInflate.
+     * After inflation a different policy re-evaluates visibility at once. Assigning the current
+     * policy again does nothing, so it cannot reopen a tip that was closed under ALWAYS.
      */
     var nextShowTimeSpace = NextShowTimeSpace.ALWAYS //上次关闭多长时间后再次显示
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inflated) refreshVisibility()
+        }
+
+    /** Whether the close icon appears; never affects the visibility of the tip itself. */
     var showClose = true
+        set(value) {
+            field = value
+            if (inflated) applyCloseIcon()
+        }
+
+    /** Fallback text, used only while there is no runtime risk tip. */
     var content: String = ""
+        set(value) {
+            field = value
+            if (inflated) applyContent()
+        }
 
     /**
      * Each assignment re-runs refreshVisibility; false hides the view whatever the stored record
@@ -53,6 +84,13 @@
     private val tvContent by lazy {
         findViewById<TextView>(R.id.tvContent)
     }
+
+    // Set by onFinishInflate. Before that the setters must not touch ivClose or tvContent: the lazy
+    // lookups would find no children and cache null.
+    private var inflated = false
+
+    // Compact date of the latest refreshVisibility or close.
+    private var lastCheckedDay: String? = null
 
 
     //============ init begin ============
@@ -94,8 +132,9 @@
         // as assigning needShow, shows the tip again.
         visibility = View.GONE
 
+        val todayInfo = DateUtil.getTodayCompact()
+        lastCheckedDay = todayInfo
         this.spKey?.let {
-            val todayInfo = DateUtil.getTodayCompact()
             SPUtils.getInstance(spFileName).putString3(it, todayInfo)
         }
     }
@@ -104,21 +143,46 @@
     //============ system method begin =====
     override fun onFinishInflate() {
         super.onFinishInflate()
-        ivClose?.run {
-            visibility = if (showClose) View.VISIBLE else View.GONE
-            setOnClickListener {
-                dismissForToday()
-            }
-        }
+        inflated = true
+        ivClose?.setOnClickListener {
+            dismissForToday()
+        }
+        applyCloseIcon()
+        applyContent()
+        refreshVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only NEXTDAY depends on the date. Doing nothing on the same day keeps a tip that was
+        // closed without a spKey hidden until another day.
+        if (inflated
+            && visibility == View.VISIBLE
+            && nextShowTimeSpace == NextShowTimeSpace.NEXTDAY
+            && lastCheckedDay != DateUtil.getTodayCompact()
+        ) {
+            refreshVisibility()
+        }
+    }
+
+
+    //============ apply settings begin =====
+    private fun applyCloseIcon() {
+        ivClose?.visibility = if (showClose) View.VISIBLE else View.GONE
+    }
+
+    private fun applyContent() {
         tvContent?.run {
-            // A non-null runtime risk tip takes precedence; the XML content is only the fallback.
+            // A non-null runtime risk tip takes precedence; content is only the fallback, whether
+            // it came from XML or from code.
             val riskTip = IPORuntimeData.riskTipCreator.getWinningQueryRiskTip(this@ClosableTipView.context)
             text = riskTip ?: content
         }
-        refreshVisibility()
     }
 
     private fun refreshVisibility() {
+        val todayInfo = DateUtil.getTodayCompact()
+        lastCheckedDay = todayInfo
         visibility = if (!needShow) {
             View.GONE
         } else {
@@ -127,7 +191,6 @@
                 NextShowTimeSpace.NEXTDAY -> { // 每天显示一次
                     val value = if (spKey.isNullOrEmpty()) ""
                     else SPUtils.getInstance(spFileName).getString(spKey!!)
-                    val todayInfo = DateUtil.getTodayCompact()
                     // Shows unless the record equals today, e.g. a tip closed on an earlier day
                     // reappears on the next refresh today.
                     if (value != todayInfo) {
